The available-memory figure is meant to count this app's own memory as reclaimable, but today only the process named exactly after the package counts. An app that also runs secondary processes (services declared with their own ":name" process) has their memory left out. The boost screens and the notification usage percentage then overstate used memory and understate what a boost can free. All of the app's processes should count.

Right now getAvailableMemory returns the system's availMem plus whatever getAppMemoryUsage reports. That helper walks getRunningAppProcesses and accepts a process only when its processName equals the package name. For that single pid it calls getProcessMemoryInfo and returns getTotalPss scaled from kB to bytes. If nothing matches, the usage counts as 0. Any process the app starts under a manifest process attribute such as ":remote" or ":push" is named "<package>:remote". The equals check never sees it, so its memory is treated as memory the system cannot get back, even though it belongs to the app too.

Callers turn this figure into a used amount or a used percentage. They either subtract it from getTotalMemory or compute 100 × (total − available) / total for the notification toggle and the junk-cleanup check. Leaving out the secondary processes pushes those numbers up, and the before-clean sizes saved by the boost screens come out too large.

I want the helper to gather the pids of every process that belongs to the app. It then sums their PSS. A process counts when its name equals the package name or starts with the package name followed by a colon. The colon matters. A different app whose package merely begins with ours, or a process whose name only begins with ours without the separator, must not be counted. getProcessMemoryInfo already takes an int array, so I pass all the matching pids in one call rather than one call per process. The loop still stops being relevant when there is no match: an empty pid list returns 0 before any query, as today. processName is checked for null before use, keeping the null-safe spirit of the current packageName.equals(processName) form.

I considered counting only processes with the app's uid. The file works from process names throughout, so the name rule stays closer to what the code already does and needs nothing new beyond an ArrayList import. I also change the scaling to cast to long before multiplying by 1024. Summing several processes makes int arithmetic the wrong place to do it. The old (long)(kB * 1024) form overflows once a single process passes about 2 GB of PSS. For realistic values the result is unchanged. The comment at the top of the file says the app's own PSS is found by matching against the package name, so it has to describe the wider match. The comment inside the method moves next to the new condition and keeps its note about kB being scaled to bytes.

As an example, take a main process reporting 40000 kB of PSS and a ":remote" process reporting 25000 kB. The present code adds 40000 × 1024 = 40,960,000 bytes to availMem. The new code adds (40000 + 25000) × 1024 = 66,560,000 bytes. An app running only its main process at 40000 kB gets 40,960,000 bytes either way, so single-process apps see no difference.

A test should pin down three cases. The main process alone gives the same value as before. A main plus a ":name" process gives the sum. A process named with the package as a bare prefix, no colon, is ignored. A test should also check that an empty or null process list still yields 0. Every caller keeps the same signature and return type, and the only visible difference is the larger available figure when secondary processes exist.

@@ -1,7 +1,8 @@
 /*
  * Reports total device RAM by parsing /proc/meminfo and available RAM from ActivityManager, both
- * in bytes. getAvailableMemory adds this app's own proportional set size, found by matching
- * running processes against the package name, to the system's available figure.
+ * in bytes. getAvailableMemory adds the combined proportional set size of all of this app's
+ * processes, the main one named exactly as the package and any secondary "<package>:name" ones,
+ * to the system's available figure.
  */
 package com.bridazo.test.common;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MemoryUtils {
@@ -40,18 +42,39 @@
     private static long getAppMemoryUsage() {
         ActivityManager activityManager = (ActivityManager) AppFramework.getContext().getSystemService("activity");
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-        if (runningAppProcesses != null) {
-            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-                // Only the process named exactly as the package matches; getTotalPss reports kB,
-                // which are scaled to bytes, and with no match the usage counts as 0.
-                if (AppFramework.getContext().getPackageName().equals(runningAppProcessInfo.processName)) {
-                    Debug.MemoryInfo[] processMemoryInfo = activityManager.getProcessMemoryInfo(new int[]{runningAppProcessInfo.pid});
-                    if (processMemoryInfo != null) {
-                        return (long) (processMemoryInfo[0].getTotalPss() * 1024);
-                    }
-                }
+        if (runningAppProcesses == null) {
+            return 0;
+        }
+        String packageName = AppFramework.getContext().getPackageName();
+        List<Integer> pids = new ArrayList<Integer>();
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+            // The main process is named exactly as the package; secondary processes declared with
+            // their own process name are "<package>:name" and belong to the app as well.
+            if (isOwnProcess(packageName, runningAppProcessInfo.processName)) {
+                pids.add(runningAppProcessInfo.pid);
             }
         }
-        return 0;
+        // With no match the usage counts as 0
+        if (pids.isEmpty()) {
+            return 0;
+        }
+        int[] pidArray = new int[pids.size()];
+        for (int i = 0; i < pidArray.length; i++) {
+            pidArray[i] = pids.get(i);
+        }
+        long totalPss = 0;
+        Debug.MemoryInfo[] processMemoryInfo = activityManager.getProcessMemoryInfo(pidArray);
+        if (processMemoryInfo != null) {
+            for (Debug.MemoryInfo memoryInfo : processMemoryInfo) {
+                // getTotalPss reports kB, which are scaled to bytes
+                totalPss += (long) memoryInfo.getTotalPss() * 1024;
+            }
+        }
+        return totalPss;
+    }
+
+    private static boolean isOwnProcess(String packageName, String processName) {
+        return processName != null
+                && (processName.equals(packageName) || processName.startsWith(packageName + ":"));
     }
 }
